A command channel drops every command sent before `start()`. It only logs a "Not started. Ignoring" warning. A caller that builds the channel and prepares its first commands, such as a connect request, before the channel has started has to track the ordering itself, or the commands are lost without notice.

I want an opt-in way to build the channel so that commands sent before start are kept. They should be delivered once the channel starts, in the order they were sent and before anything sent afterwards. Stopping before start should discard them. The existing two-argument constructor keeps today's behaviour.

Today `send` looks at `state` before doing anything. In `RUNNING` it queues a task on the single-thread executor, and that task serializes the command with `CommandSerializer.toJson` and pushes the bytes on `pushSocket`. In `STOPPED` it logs an error and throws `IllegalChannelStateException`. In `INIT` it logs "Not started. Ignoring: " plus the command type and returns, so the command is gone. The class comment and the comment inside `send` both describe this as intended, but it leaves a gap. The channel has a natural point where queued work could be replayed, because `start()` queues the socket setup on the same executor that every later send uses.

The cause is simply that nothing remembers a command sent in `INIT`. Retrying after the fact is not an option, because the caller gets no exception in that branch, only a warning in the log.

The executor already gives the ordering I need. `start()` queues the setup task that creates the `ZContext`, binds the PUSH socket and starts the `SubscribeWorker`. Any task queued after it runs after it. So if `start()` itself queues the held commands right after the setup task, each of them finds `pushSocket` bound. Because `start()` and `send()` are both `synchronized`, a `send` from another thread cannot slip in between the setup task and the held commands. Held commands therefore always go out before anything sent after `start()` returns.

I am making this opt-in through a second constructor that takes a `holdUntilStarted` flag. The existing `CommandChannel(String, MessageDispatcher)` delegates with `false`. The plugin client builds its channel with the two-argument form, so its `send`, `sendWithListener`, `start` and `stop` calls keep exactly today's results, including the warning and the drop in `INIT`. Changing the default would silently alter when commands reach the server for existing users, and the task does not ask for that.

I also considered replacing the drop with an exception, matching the `STOPPED` branch. That would break callers that currently rely on the silent drop, and it still loses the command, so it does not solve the problem. A new public method for queueing ahead of start would duplicate `send` and make callers choose between two entry points. A constructor flag keeps `send` as the single way in.

The held commands live in a `List<Command>` field next to the flag, an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. Every access happens inside the three `synchronized` methods: `send` adds, `start` drains, `stop` clears. `sendWithListener` is not synchronized, but it reaches the list only through `send`. So no extra locking is needed, and the executor thread never touches the list. It only receives the commands through the tasks queued for them.

To avoid writing the serialize-and-push lambda twice, I am pulling it into a private `queueSend(Command)`. `send` calls it in `RUNNING`, and `start()` calls it for each held command. The lambda body is unchanged: same JSON, same "Sending command: " debug line, same `pushSocket.send` with flag 0. Whether a command was sent late or held, it produces the same bytes on the socket.

In `start()` the drain comes after `executor.execute` for the setup task and before `state = ChannelState.RUNNING`. It logs one debug line with the count, queues each command in list order, then clears the list. The existing comment about `RUNNING` being set before the tasks have run stays true, so I only adjust its wording to plural. If `start()` runs a second time while `RUNNING`, the list is already empty and no held command is queued again.

`stop()` needs one change. When it runs before any start, the held commands would otherwise sit in the list forever. After the early return for `STOPPED`, it now logs a warning with the number being discarded and clears the list. From then on `send` throws as before, so nothing can be held again. Anything already drained by `start()` is in the executor queue ahead of the UNSUBSCRIBE task, so it still goes out first, exactly as a normal send would today.

Two examples show the difference. With `new CommandChannel(endPoint, dispatcher)`, calling `send(new ConnectCommand())` before `start()` logs "Not started. Ignoring: " with the command's type and nothing ever reaches the socket. That stays the same. With `new CommandChannel(endPoint, dispatcher, true)`, the same call logs "Not started. Holding: " at debug level, and the list holds one entry. A later `start()` queues the setup task, then logs "Delivering 1 command(s) held before start", then queues the JSON send of that connect command. If `stop()` comes instead of `start()`, the warning reads "Stopping before start. Discarding 1 held command(s)" and the list is empty afterwards.

`sendWithListener` registers its typed listener before calling `send`, and with holding enabled that now covers a held command too. The listener is in place well before the command is pushed, which only makes its javadoc guarantee stronger, so I am adding one sentence there. The class header comment says `send` queues, drops or throws, and the comment in `send` says `INIT` drops. Both need to mention holding, or they become false for a channel built with the flag. I am also giving the new constructor a short javadoc covering ordering and discard on stop.

A test should pin down several things. First, with the flag off, a send in `INIT` still queues nothing. Second, with it on, two commands sent before `start()` reach the pushed stream in send order, before a third sent after `start()`. Third, `stop()` before `start()` empties the held list. Fourth, a send after `stop()` still throws `IllegalChannelStateException` whatever the flag says. A stub dispatcher and an inproc PULL socket on the relay address are probably enough to observe the bytes.

@@ -4,7 +4,8 @@
  * send and stop's UNSUBSCRIBE run one after another in the order they were queued. Commands go
  * into an in-process PUSH socket, and SubscribeWorker pulls them from the same address and
  * forwards them. Incoming server messages reach the shared MessageDispatcher. The state field
- * decides whether send queues a command, drops it or throws.
+ * decides whether send queues a command, holds it until start, drops it or throws. Holding only
+ * happens when the channel is built with holdUntilStarted set.
  */
 package com.synetec.libplugins.client.channel;
 
@@ -16,6 +17,8 @@
 import com.synetec.libplugins.protocol.command.CommandSerializer;
 
 import java.nio.channels.ClosedSelectorException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,10 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private String address;
     private MessageDispatcher dispatcher;
+    /** When true, commands sent before start are kept and delivered once start runs. */
+    private final boolean holdUntilStarted;
+    /** Commands sent in INIT while holdUntilStarted is set, in the order they were sent. */
+    private final List<Command> pendingCommands = new ArrayList<>();
 
     private enum ChannelState {
         INIT,
@@ -44,8 +51,18 @@
     }
 
     public CommandChannel(String address, MessageDispatcher dispatcher) {
+        this(address, dispatcher, false);
+    }
+
+    /**
+     * With holdUntilStarted set, commands sent before start are kept instead of dropped, and start
+     * queues them right after the socket setup, ahead of any later send. A stop before start
+     * discards them.
+     */
+    public CommandChannel(String address, MessageDispatcher dispatcher, boolean holdUntilStarted) {
         this.address = address;
         this.dispatcher = dispatcher;
+        this.holdUntilStarted = holdUntilStarted;
     }
 
     public synchronized void start() {
@@ -61,8 +78,17 @@
             subscriber = new SubscribeWorker(dispatcher, context, address);
             subscriber.start();
         });
-        // RUNNING is set as soon as the task is queued, before it has run; sends made from now on
-        // wait behind it in the queue.
+        // Held commands follow the setup task, in the order they were sent, so each one finds the
+        // socket bound and goes out before anything sent after start returns.
+        if (!pendingCommands.isEmpty()) {
+            logger.debug("Delivering " + pendingCommands.size() + " command(s) held before start");
+            for (Command held : pendingCommands) {
+                queueSend(held);
+            }
+            pendingCommands.clear();
+        }
+        // RUNNING is set as soon as the tasks are queued, before they have run; sends made from
+        // now on wait behind them in the queue.
         state = ChannelState.RUNNING;
     }
 
@@ -74,6 +100,11 @@
     public synchronized void stop() {
         // A stopped channel's executor takes no more work.
         if (state == ChannelState.STOPPED) return;
+        // Commands held before start are never delivered once the channel stops.
+        if (!pendingCommands.isEmpty()) {
+            logger.warn("Stopping before start. Discarding " + pendingCommands.size() + " held command(s)");
+            pendingCommands.clear();
+        }
         executor.execute( () -> {
             logger.debug("Sending: " + "UNSUBSCRIBE");
             try {
@@ -88,16 +119,26 @@
     }
 
     public synchronized void send(Command command) throws IllegalChannelStateException {
-        // In INIT the command is dropped with a warning; only STOPPED is treated as an error.
+        // In INIT the command is held when holdUntilStarted is set and otherwise dropped with a
+        // warning; only STOPPED is treated as an error.
         if (this.state != ChannelState.RUNNING) {
             if (this.state == ChannelState.STOPPED) {
                 logger.error("Trying to send command on dead channel: " + command.getType());
                 throw new IllegalChannelStateException("Channel is stopped.");
+            } else if (holdUntilStarted) {
+                logger.debug("Not started. Holding: " + command.getType());
+                pendingCommands.add(command);
+                return;
             } else {
                 logger.warn("Not started. Ignoring: " + command.getType());
                 return;
             }
         }
+        queueSend(command);
+    }
+
+    /** Queues one command on the executor; it runs after every task queued before it. */
+    private void queueSend(Command command) {
         executor.execute( () -> {
             String message = CommandSerializer.toJson(command);
             logger.debug("Sending command: " + message);
@@ -107,7 +148,7 @@
 
     /**
      * The typed listener is added before the command is queued, so it is registered before the
-     * command reaches the server.
+     * command reaches the server. This holds as well for a command held until start.
      */
     public void sendWithListener(Command command, PluginMessageListener listener, MessageType messageType) throws IllegalChannelStateException {
         dispatcher.addTypedListener(messageType, listener);
